The behavior list can check a row but has no supported way back to nothing checked. Passing -1 to setSelectedPosition, the index that already means no selection, is treated as a real row. It should cleanly uncheck the current row, leaving the ad draft alone.

The adapter starts with selectedPosition at -1, so that value already stands for an empty selection, and the activity compares getSelectedPosition() with -1 as well. Yet setSelectedPosition gives -1 no meaning of its own. Apart from the early return when the value is unchanged, every argument is handled as a row: its flag is set, the old flag is cleared, and both positions are redrawn, as the method's own comment describes.

Take row 0 checked and a call with -1. Today checkedStates.put(position, true) stores a true flag under key -1, and the sequence goes on to ask for a redraw of position -1 as well as row 0. Row 0 does lose its check, but only as a by-product, with a stray flag and a notification for a row that cannot exist. With the new branch, flag 0 becomes false, row 0 is redrawn, selectedPosition becomes -1 and the method returns before any flag is stored for -1. A call with 4 instead skips the branch and goes on to set flag 4 as before.

I prefer to give -1 its meaning here over adding a separate clearing method, because a caller can then hand back whatever getSelectedPosition() returned, including the empty value. The branch sits after the equality check, so clearing an already empty selection still returns at once and the branch always has a previous position to uncheck. A private constant names the value, since it now serves both as the initial state and as the clearing request. Other negative numbers get no special treatment; only -1 has an established meaning.

Clearing stays on the side of this method that leaves the screen and the draft alone, so the class comment needs to mention it. A test should check row 0, pass -1, and expect getSelectedPosition() to be -1 with a change notification for row 0 only. It should then select 4 and expect that row checked, and also pass -1 to a fresh adapter and expect no notification.

@@ -2,8 +2,8 @@
  * A single-choice list of behavior strings that keeps its selection like the audience list.
  * selectBehavior adds side effects: two fixed positions open the add-website screen and leave the
  * selection unchanged. Choosing any other row marks it and passes an empty website string to the
- * shared ad draft from AdDraftStore. setSelectedPosition only moves the check, without touching
- * the screen or the draft.
+ * shared ad draft from AdDraftStore. setSelectedPosition only moves the check, or clears it when
+ * given -1, without touching the screen or the draft.
  */
 package com.belvelio.sasa.post.business.ad.adapter;
 
@@ -20,7 +20,10 @@
 import com.belvelio.sasa.post.business.ad.PostAdAddWebsiteActivity;
 
 public class PostAdBehaviorChoiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    private int selectedPosition = -1;
+    // Selected position while no row is checked.
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private SparseBooleanArray checkedStates;
 
     public PostAdBehaviorChoiceAdapter(int size) {
@@ -53,10 +56,20 @@
 
     /**
      * For example, with row 0 selected, calling this with 4 sets flag 4, clears flag 0, then
-     * redraws rows 0 and 4; calling it again with 4 returns at once.
+     * redraws rows 0 and 4; calling it again with 4 returns at once. Calling it with -1 unchecks
+     * the selected row and leaves no row checked.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
+
+        if (position == NO_SELECTION) {
+            // Only the old row changes; -1 is not a row, so it gets no flag and no redraw.
+            int previousPosition = selectedPosition;
+            checkedStates.put(previousPosition, false);
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(previousPosition);
+            return;
+        }
 
         checkedStates.put(position, true);
         if (selectedPosition > -1) {
